The per-event recording methods (`reindexRead`, `reindexFiltered`, `reindexRetry`, the write success and failure methods, and the chunk write timing) run for every item and chunk of a reindexing job. Each call turns the job ID into a new string. The write and chunk paths also build a composite key string and look it up in a sorted map. Evicting a job scans every write and timer key.

Recording an event that already has a meter should cost only a couple of hash lookups and allocate nothing. Published meters, tags, counts and eviction behaviour must stay exactly as they are.

Every hot-path method begins with `jobKey()`, which returns `String.valueOf(jobExecutionId)`. That means a fresh string on every read, filter, retry, write and chunk event, even though the ID changes only when `setJobExecutionId` is called, once per job. The ID is a volatile long, and the string form of it is rebuilt thousands of times for the same value.

The write path does more work. `recordReindexWrite` concatenates `jobKey() + "." + module + "." + outcome`. For job 12, a successful content write builds "12", then "12.content", then "12.content.success", and looks that up in a `ConcurrentSkipListMap`. The skip list orders keys with string comparisons, so each lookup costs several `compareTo` calls against keys such as "12.content.failure" and "12.path.success". These share long prefixes, so the comparisons are slow. The `computeIfAbsent` call also receives a lambda that captures `module` and `outcome`, so a new lambda object is probably allocated even when the counter already exists. `recordChunkWriteDuration` follows the same pattern with a "12.content" key.

Eviction pays for the composite keys as well. To drop job 12 it runs `removeIf(k -> k.startsWith(oldest + "."))` over `writeCounters` and `chunkWriteTimers`. That walks every key of every retained job and rebuilds the `oldest + "."` string for each key it tests. The trailing dot exists only so that "12" does not match "123". That is a sign the key shape is working against the data.

I want the per-event cost to be close to nothing when the meter exists. First, I build the key string and the job tag once, when the ID is set. A small immutable holder carries both, and a single volatile field replaces the volatile long. It starts out holding "0", so metrics recorded before any ID is set still go under job key "0", as the current comment promises. `setJobExecutionId(7)` stores a holder with key "7" and tags `Tags.of(JOB_ID_TAG, "7")`. `jobKey()` and `jobIdTag()` keep their signatures and simply return the holder's fields. Their other callers, such as the start and end recording and the pre-registration of step metrics, get the same strings and tags as before.

Holding key and tags together in one object also fixes a small race that the present lambdas have. `recordReindexWrite` today calls `jobIdTag()` and `jobKey()` separately inside its lambda, and those calls can straddle a concurrent `setJobExecutionId`. Each hot-path method now reads the holder once into a local and uses that one snapshot for the map key, the track key and the tags.

Second, I replace the composite string keys with nesting. There is an outer map keyed by job key, and inside it a map keyed by module. The write counters get two such maps, one per outcome, so the outcome needs no key at all. `reindexWriteSuccess` passes the success map and `reindexWriteFailure` passes the failure map. A repeat write for job 12 and module "content" becomes a hash lookup on "12" (an already-built string whose hash is cached) followed by a hash lookup on "content". The chunk timers get the same job-then-module layout.

The nesting also lets the inner and outer maps be `ConcurrentHashMap` rather than skip lists. The existing comment explains that the skip lists are there because eviction removes keys from inside their `computeIfAbsent`. In the new maps, the outer `computeIfAbsent` only creates an empty inner map and never calls `track`, so eviction never runs inside it. The inner `computeIfAbsent` does call `track`, but eviction only removes entries from the outer maps, never from any inner map. So no map is modified from inside its own compute function, and hash maps are safe. I note this next to the field declarations so nobody later "fixes" them back.

Third, on every hot path I do a plain `get` before falling back to `computeIfAbsent`. Once a counter exists, the capturing lambda is never created and nothing is allocated. I use the same pattern for `readCounters`, `filteredCounters` and `retryCounters`. Those keep their skip-list maps, because eviction does remove from them during their own compute. A shared helper does the get-then-create step for the outer job maps. The race between `get` and `computeIfAbsent` is harmless: two threads that both miss still go through `computeIfAbsent`, which yields a single counter, and `registry.counter` returns the same meter for the same name and tags anyway.

An alternative the code suggests is to keep flat maps and cache only the key string, or to cache the whole "12.content.success" string per module. That would still leave the sorted-map comparisons and the eviction scan. Another alternative is to cache the current job's counters directly in the holder. That would tangle the cache with eviction, because a holder could keep handing out counters that eviction has removed from the registry. That would break the promise that a later event for an evicted job registers fresh meters. Nested maps keep eviction simple and correct.

Eviction becomes three single-key removals: `writeSuccessCounters.remove(oldest)`, `writeFailureCounters.remove(oldest)` and `chunkWriteTimers.remove(oldest)`. Because the match is now an exact key, evicting "12" cannot touch "123", and the prefix comment is reworded to say so. Removing an inner map that a concurrent recorder is still using only orphans that map. The next event builds a new one, which is the same outcome as today when a cached counter reference outlives its eviction.

Behaviour that callers can observe stays the same. A write with a count of zero or less still registers its counter and adds nothing. Negative chunk durations are still clamped to 0 ms. Tags are still the job ID tag plus module, plus outcome for writes. Unresolved-namespace counters are untouched. Take the test case where job 8 calls `reindexWriteFailure("content", 0)`. Before, this registered a failure counter tagged with job 8 and module "content" and left it at 0. Afterwards it does exactly the same, through the failure map. A null module probably fails when the tag is built today. With hash maps the lookup itself would now reject it first; that still needs checking, but no caller passes one.

Tests should pin down several things. Success and failure counts for two modules under one job must stay separate. After a job switch, the new counters must carry the new job tag. With a retention limit of 2, moving from job 12 to job 123 and then to a third job must remove job 12's write counters and chunk timer from the registry while the later jobs' meters remain. And an event for an evicted job must register a fresh meter that starts from zero.

@@ -54,9 +54,11 @@
 
     /**
      * Volatile so an ID set on one thread is seen by threads recording metrics; until it is set,
-     * metrics go under job key "0".
-     */
-    private volatile long jobExecutionId;
+     * metrics go under job key "0". The key string and job tag are built once per ID rather than
+     * on every recorded event, and held together so a reader never pairs one job's key with
+     * another job's tag.
+     */
+    private volatile JobContext currentJob = new JobContext("0");
 
     // Skip-list maps: eviction removes keys from inside their computeIfAbsent, which ConcurrentHashMap forbids.
     private final Map<String, AtomicLong> jobStartTimes = new ConcurrentSkipListMap<>();
@@ -69,8 +71,15 @@
     private final Map<String, Counter> readCounters = new ConcurrentSkipListMap<>();
     private final Map<String, Counter> filteredCounters = new ConcurrentSkipListMap<>();
     private final Map<String, Counter> retryCounters = new ConcurrentSkipListMap<>();
-    private final Map<String, Counter> writeCounters = new ConcurrentSkipListMap<>();
-    private final Map<String, Timer> chunkWriteTimers = new ConcurrentSkipListMap<>();
+    /**
+     * Write counters and chunk timers keyed by job and then by module, with one write map per
+     * outcome, so a repeat event builds no composite key string. Hash maps are safe here: the
+     * outer compute only creates an empty inner map and never tracks, and eviction removes
+     * outer entries only, never entries of an inner map.
+     */
+    private final Map<String, Map<String, Counter>> writeSuccessCounters = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Counter>> writeFailureCounters = new ConcurrentHashMap<>();
+    private final Map<String, Map<String, Timer>> chunkWriteTimers = new ConcurrentHashMap<>();
     private final Map<String, Counter> unresolvedNamespaceCounters = new ConcurrentHashMap<>();
 
     /**
@@ -103,7 +112,7 @@
     @Override
     public void setJobExecutionId(long jobExecutionId)
     {
-        this.jobExecutionId = jobExecutionId;
+        this.currentJob = new JobContext(String.valueOf(jobExecutionId));
     }
 
     @Override
@@ -211,20 +220,28 @@
     @Override
     public void reindexRead()
     {
-        String key = jobKey();
-        // The first call per job registers and tracks the counter; later calls reuse the cached
-        // one.
-        Counter counter = readCounters.computeIfAbsent(key,
-            k -> track(k, registry.counter(REINDEX_READ_METRIC, jobIdTag())));
+        JobContext job = currentJob;
+        // The first call per job registers and tracks the counter; later calls find the cached
+        // one with a plain get, which allocates nothing.
+        Counter counter = readCounters.get(job.key);
+        if (counter == null)
+        {
+            counter = readCounters.computeIfAbsent(job.key,
+                k -> track(k, registry.counter(REINDEX_READ_METRIC, job.tags)));
+        }
         counter.increment();
     }
 
     @Override
     public void reindexFiltered()
     {
-        String key = jobKey();
-        Counter counter = filteredCounters.computeIfAbsent(key,
-            k -> track(k, registry.counter(REINDEX_FILTERED_METRIC, jobIdTag())));
+        JobContext job = currentJob;
+        Counter counter = filteredCounters.get(job.key);
+        if (counter == null)
+        {
+            counter = filteredCounters.computeIfAbsent(job.key,
+                k -> track(k, registry.counter(REINDEX_FILTERED_METRIC, job.tags)));
+        }
         counter.increment();
     }
 
@@ -241,33 +258,43 @@
     @Override
     public void reindexRetry()
     {
-        String key = jobKey();
-        Counter counter = retryCounters.computeIfAbsent(key,
-            k -> track(k, registry.counter(REINDEX_RETRIES_METRIC, jobIdTag())));
+        JobContext job = currentJob;
+        Counter counter = retryCounters.get(job.key);
+        if (counter == null)
+        {
+            counter = retryCounters.computeIfAbsent(job.key,
+                k -> track(k, registry.counter(REINDEX_RETRIES_METRIC, job.tags)));
+        }
         counter.increment();
     }
 
     @Override
     public void reindexWriteSuccess(String module, long count)
     {
-        recordReindexWrite(module, OUTCOME_SUCCESS, count);
+        recordReindexWrite(writeSuccessCounters, module, OUTCOME_SUCCESS, count);
     }
 
     @Override
     public void reindexWriteFailure(String module, long count)
     {
-        recordReindexWrite(module, OUTCOME_FAILURE, count);
-    }
-
-    private void recordReindexWrite(String module, String outcome, long count)
-    {
-        // The key is job.module.outcome, for example "12.content.success", which eviction of job
-        // 12 matches by the "12." prefix.
-        String key = jobKey() + "." + module + "." + outcome;
-        Counter counter = writeCounters.computeIfAbsent(key, k -> {
-            Tags tags = jobIdTag().and(MODULE_TAG, module).and(OUTCOME_TAG, outcome);
-            return track(jobKey(), registry.counter(REINDEX_WRITE_METRIC, tags));
-        });
+        recordReindexWrite(writeFailureCounters, module, OUTCOME_FAILURE, count);
+    }
+
+    private void recordReindexWrite(Map<String, Map<String, Counter>> counters, String module, String outcome,
+            long count)
+    {
+        // Counters sit under the job key and then the module, with one map per outcome, so a
+        // repeat event finds its counter with two hash lookups and builds no key string.
+        JobContext job = currentJob;
+        Map<String, Counter> moduleCounters = jobMap(counters, job.key);
+        Counter counter = moduleCounters.get(module);
+        if (counter == null)
+        {
+            counter = moduleCounters.computeIfAbsent(module, m -> {
+                Tags tags = job.tags.and(MODULE_TAG, m).and(OUTCOME_TAG, outcome);
+                return track(job.key, registry.counter(REINDEX_WRITE_METRIC, tags));
+            });
+        }
 
         // A zero or negative count still registers the counter, so it shows as zero, but adds
         // nothing.
@@ -280,12 +307,17 @@
     @Override
     public void recordChunkWriteDuration(String module, long durationMs)
     {
-        String key = jobKey() + "." + module;
-        Timer timer = chunkWriteTimers.computeIfAbsent(key, k -> track(jobKey(),
-                Timer.builder(REINDEX_CHUNK_WRITE_DURATION_METRIC)
-                        .tags(jobIdTag().and(MODULE_TAG, module))
-                        .publishPercentiles(0.5, 0.95, 0.99)
-                        .register(registry)));
+        JobContext job = currentJob;
+        Map<String, Timer> moduleTimers = jobMap(chunkWriteTimers, job.key);
+        Timer timer = moduleTimers.get(module);
+        if (timer == null)
+        {
+            timer = moduleTimers.computeIfAbsent(module, m -> track(job.key,
+                    Timer.builder(REINDEX_CHUNK_WRITE_DURATION_METRIC)
+                            .tags(job.tags.and(MODULE_TAG, m))
+                            .publishPercentiles(0.5, 0.95, 0.99)
+                            .register(registry)));
+        }
 
         // Negative durations are clamped, so -5 ms is recorded as 0 ms.
         timer.record(Math.max(0L, durationMs), TimeUnit.MILLISECONDS);
@@ -293,12 +325,37 @@
 
     private Tags jobIdTag()
     {
-        return Tags.of(JOB_ID_TAG, jobKey());
+        return currentJob.tags;
     }
 
     private String jobKey()
     {
-        return String.valueOf(jobExecutionId);
+        return currentJob.key;
+    }
+
+    /**
+     * Returns the per-module map for a job, creating it on first use; the get comes first so a
+     * repeat event allocates nothing.
+     */
+    private static <V> Map<String, V> jobMap(Map<String, Map<String, V>> maps, String jobKey)
+    {
+        Map<String, V> inner = maps.get(jobKey);
+        return inner != null ? inner : maps.computeIfAbsent(jobKey, k -> new ConcurrentHashMap<>());
+    }
+
+    /**
+     * The key and job tag for one job execution ID, built once when the ID is set.
+     */
+    private static final class JobContext
+    {
+        private final String key;
+        private final Tags tags;
+
+        private JobContext(String key)
+        {
+            this.key = key;
+            this.tags = Tags.of(JOB_ID_TAG, key);
+        }
     }
 
     /**
@@ -359,10 +416,12 @@
             readCounters.remove(oldest);
             filteredCounters.remove(oldest);
             retryCounters.remove(oldest);
-            // The prefix includes the dot, so evicting job "12" leaves the keys of job "123"
-            // untouched.
-            writeCounters.keySet().removeIf(k -> k.startsWith(oldest + "."));
-            chunkWriteTimers.keySet().removeIf(k -> k.startsWith(oldest + "."));
+            // Write counters and chunk timers are keyed by the job alone at the outer level, so
+            // one exact removal drops all of a job's modules and evicting job "12" leaves job
+            // "123" untouched.
+            writeSuccessCounters.remove(oldest);
+            writeFailureCounters.remove(oldest);
+            chunkWriteTimers.remove(oldest);
         }
     }
 }
